After a clipboard read starts, the floating button loops its "reading" animation for a fixed two seconds, and there is no way to change that or turn it off. Hosts that place this button in different layouts may want a longer or shorter cue, or none at all. Tapping again within the two seconds also misbehaves: the first tap's timer cuts the second animation short. The wanted outcome is a configurable indicator duration, defaulting to today's two seconds, where zero or less means no animation. Each new successful read should restart the indicator for the full duration.

Today a successful clipboard read records the text's hash, hands the text to ReadContentHelper.playContent, then swaps the icon for ra_animation_floar_read_clip and starts it looping. A fresh anonymous Runnable is posted to TaskRunner.getUIHandler() with a hard-coded 2000 ms delay. When it runs, it calls stop on whatever the animationDrawable field holds and restores ra_ic_float_read_v3. The existing comment admits that the runnable reads the field when it runs, so it stops whichever animation was started last.

That admission is the source of the timing bug. Each successful read posts its own runnable and none is ever cancelled. Take two successful taps at t = 0 ms and t = 1500 ms. Under the present lines, the first runnable fires at 2000 ms and stops the second tap's animation after only 500 ms of its two seconds. The second runnable fires at 3500 ms, stops an animation that is already stopped, and sets the static icon a second time. The cue therefore says nothing reliable about the second read. The 2000 is also a literal buried in the callback, so nobody constructing the view can adjust it.

I want one option on the view: the indicator duration in milliseconds, defaulting to the same 2000. The view is built with only a context in the places that create it, so the option has to be a setter rather than a constructor argument. Existing construction then keeps exactly today's behaviour. A value of zero or less means "no animation". In that case the read still happens: the hash is recorded, the content is played, and the icon stays static. Only the visual cue is skipped. I add a matching getter so a host can read back what it configured.

To fix the overlap, I keep a single stop runnable as a final field instead of allocating one per successful read. Before starting a new animation, I remove any pending instance of that runnable from the UI handler, stop the running drawable if there is one, and then post it again with the configured duration. With the same two taps, the new code starts an animation at 0 ms. At 1500 ms it cancels the pending stop and restarts the animation, and the icon returns to static at 3500 ms, after the stop task runs once. The handler is probably a plain android.os.Handler, since postDelayed is already called on it with a Runnable and a delay. That means removeCallbacks with the same Runnable instance is the natural way to cancel, and postDelayed accepts the long duration directly.

The stop logic moves into a small private method that stops and clears the drawable, then sets ra_ic_float_read_v3. That is the same resource getIconRes returns, so the button looks as it did before the tap. Clearing the field means a later tap, or a second stop call, never touches a stale drawable. The null check is there because the field now really is nulled after each cycle.

I thought about delegating to the ResetIconRunnable that exists in this package and takes the view. Its contract probably lives elsewhere, and wiring it in would mean guessing at members I do not control. A private runnable field keeps everything inside this class. I also considered skipping the restart entirely while an animation is running, but a second successful read is new content being played, so restarting the full duration is the honest signal.

Two comments become false and have to be mended. The header says a delayed task stops the animation after two seconds, and the inline comments describe a per-tap runnable that reads the field late. The header will mention the configurable duration with its two-second default and the zero-or-less case. The inline comments will describe cancelling and reposting the single stop task. Nothing else in onClick changes: the statistics event, the reset-timer intent, the permission toast, the empty-clipboard toast, the hash recording and the playContent arguments all stay in the same order.

A test should pin down four things. With the default duration, one successful read shows the animation and restores the static icon after 2000 ms. Two reads 1500 ms apart leave the animation running until 3500 ms. A duration of 0 plays the content without ever setting the animation drawable. An empty clipboard still only toasts, and neither animates nor posts any stop task.

@@ -4,7 +4,8 @@
  * ClipboardPermissionChecker for access. If access is denied, a toast explains why; once the
  * clipboard is ready, its text is read. Non-empty text has its hash recorded in history, is played
  * as copy-read content, and swaps the icon for a looping animation that a delayed task stops after
- * two seconds.
+ * a configurable duration (two seconds by default; zero or less shows no animation). A new
+ * successful read restarts the animation for the full duration.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper.desktopfloat.functionview;
 
@@ -34,7 +35,19 @@
 
     private static final String logTag = "FloatWindowReadClipView";
 
+    private static final long DEFAULT_READ_ANIMATION_DURATION = 2000;
+
     private AnimationDrawable animationDrawable;
+
+    private long readAnimationDuration = DEFAULT_READ_ANIMATION_DURATION;
+
+    // A single stop task, so a later tap can cancel the pending stop of an earlier one.
+    private final Runnable stopReadAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopReadAnimation();
+        }
+    };
 
     public FloatWindowReadClipView(Context context) {
         super(context);
@@ -63,6 +76,27 @@
     @Override
     public int getBackgroundRes() {
         return R.drawable.ra_bg_desktop_float_radius_v2;
+    }
+
+    /**
+     * 设置朗读动画时长（毫秒），小于等于0时不播放动画
+     */
+    public void setReadAnimationDuration(long durationMillis) {
+        readAnimationDuration = durationMillis;
+    }
+
+    public long getReadAnimationDuration() {
+        return readAnimationDuration;
+    }
+
+    private void stopReadAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        // Sets the same resource that getIconRes returns, so the button looks as it did before
+        // the tap.
+        iconView.setImageResource(R.drawable.ra_ic_float_read_v3);
     }
 
     @Override
@@ -101,6 +135,17 @@
                     HistoryRecorder.getInstance().addHash(text[0].hashCode());
                     ReadContentHelper.playContent(text[0], ArticleSource.copy_read, false, true, false, false, null);
 
+                    // A non-positive duration turns the animation off; the content is still played.
+                    if (readAnimationDuration <= 0) {
+                        return;
+                    }
+
+                    // Cancels the pending stop of an earlier tap so it cannot cut this one short.
+                    TaskRunner.getUIHandler().removeCallbacks(stopReadAnimationRunnable);
+                    if (animationDrawable != null) {
+                        animationDrawable.stop();
+                    }
+
                     // 朗读
                     iconView.setImageResource(R.drawable.ra_animation_floar_read_clip);
                     // The cast works only because the drawable just set is an animation;
@@ -109,18 +154,9 @@
                     animationDrawable.setOneShot(false);
                     animationDrawable.start();
 
-                    // After 2000 ms the animation stops and the same static icon as getIconRes
-                    // is restored. The runnable reads the field when it runs, so it stops
-                    // whichever animation was started last.
-                    TaskRunner.getUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationDrawable.stop();
-                            // Sets the same resource that getIconRes returns, so the button looks
-                            // as it did before the tap.
-                            iconView.setImageResource(R.drawable.ra_ic_float_read_v3);
-                        }
-                    }, 2000);
+                    // After the configured duration the animation stops and the same static icon
+                    // as getIconRes is restored.
+                    TaskRunner.getUIHandler().postDelayed(stopReadAnimationRunnable, readAnimationDuration);
                 }
             }
         });
